The test suite checks each MINE-screen and Alipay flow only on its first, narrowest path. A resume refresh is tried for one balance and never for the nickname. A link click is never checked for opening a second screen. Saving without a link is never checked for writing a file. A blank Alipay account is never sent. Only the mine presenter is checked for dropping replies after detach, and the binding presenter's success path is never checked. The web screen is tried with a single page. The tests should cover these cases so regressions there are caught.

The tests drive the app against a local backend that is started fresh for every test with user u1. They pump the main looper through runLooper and waitUntil. Each test exercises one flow, but most of them stop after the first outcome. That leaves several behaviours the tests seem to promise but never pin down.

The launcher test refreshes once. It sets user.balance to "7", cycles MainActivity through pause and resume, and waits for "7.00". That proves a second request happens. It does not prove the later reply is formatted the same way as the first. The nickname and invitation line are checked only after launch, so a refresh that updated the money but left the name stale would still pass. I want a small table of rounds, each with a balance, the text it should show, and a new nickname. For each round I set both fields on the server user, cycle pause and resume, wait for the money text, then check the name and the unchanged "邀请码: " line. I choose "7" → "7.00", "12.344" → "12.34" and "0.5" → "0.50". Each follows from the half-up rounding to two places that the first wait already relies on. 12.344 has a third place below five, so it rounds down either way. Each shown amount differs from the one before, so a wait cannot be met by the previous reply still on screen. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration.

The link test uses assertStarted, which pops the next started intent and fails if there is none. It never checks that only one intent was queued. A click that opened the right screen plus a stray second one would slip through. I add a small helper, assertNothingElseStarted, that asserts getNextStartedActivity is null. I call it after each expected start in mineLinksOpenTheirScreens. The invite dialog's share button gets the same check after InviteRecordActivity. This helper is better than a variant of assertStarted that checks both at once. In the link test the starts are checked one at a time anyway, so a separate call keeps assertStarted unchanged for any test that expects several starts in a row.

The no-link invite test stops the server, clicks save, and checks the "没有可保存的二维码" toast. The toast alone does not rule out a file being written, for example an empty or placeholder image saved before the toast. The positive test reads the PNG from getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/invite_qr.png". So the negative test can check that the same file does not exist. Robolectric gives each test its own temporary storage, so a file from the positive test cannot leak in. This needs java.io.File, which the file does not import yet.

The presenter test currently shows three things: a detached MinePresenter drops its reply, a reattached one receives getSuccess, and the binding presenter reports a blank name through bindingAlipayFailed. The server's refusal text, "支付宝账号和姓名不能为空", says the account is required too. A blank account should be refused the same way and leave user.alipayAccount null, so I send "  " as the account. calls holds two entries at that point, so waiting for a size of 3 means exactly one more callback. I also extend the detach guarantee to the binding presenter. I request and detach right away, as with the splash call, and expect no further entry within a second.

I keep the order of request, then detach, deliberately. Calling bindingAlipay while already detached might touch the view before the request goes out. The existing test only establishes that detaching right after a request is safe.

Last in that test, I reattach a fresh recording view and send a complete account and name. I don't know the name of the success callback, so I assert only that the fourth entry does not start with "bindingAlipayFailed". The message argument shows the entry if it does. I also check that u1 now holds "bob@pay" and "Bob". The detached "ann@pay" request may or may not have reached the server, depending on whether detach cancels it. Either way it was sent at least a second earlier, so the later request is what u1 ends up with.

The activity-level binding test has the same gap with a blank account. It checks that a blank name neither closes the screen within a second nor stores anything. A blank account of two spaces is not empty, so it passes the same empty-field toasts and must be refused just the same. I add that case right after the blank-name one, with the same runLooper form and the same null check. After the successful bind, I add a second bind through a fresh screen with other values. It must close again, show the success toast, and replace both stored fields. Waiting for isFinishing first makes sure the toast I read is the new one, not the one left from the first success.

The web test builds one WebBrowseActivity with the title "帮助" and the help URL. A screen that hard-coded that page would pass. I turn the body into a loop over two pages. The second page reuses the invite URL pattern the file already uses, "http://localhost:8765/invite/" plus u1's invitation code, with the title "邀请好友". Each round checks the action-bar title, the last loaded URL, the no-cache mode, and that the android interface's backs closes the screen. Two different titles and addresses show that both come from the intent.

Two examples. Under the present launcher test, setting the balance to "12.344" is never tried. With the new rounds the fragment must show "12.34" after the second resume, and "Cid" in tvMineName. In the presenter test, the present code ends with two entries in calls. The new code expects a third, "bindingAlipayFailed[支付宝账号和姓名不能为空]", for the blank account. It then expects nothing for a second after the detach, then a fourth entry that is not a failure, with u1 holding "bob@pay".

Some edge cases in the refresh loop. The last round goes back to "Ann" but with a new amount, "0.50", so the wait still separates it from the earlier screen. The invitation line is checked every round because the server never changes user.invitationCode. In the binding activity test, the blank-account case follows the blank-name case, and both leave user.alipayAccount null. The null check after the blank account is therefore meaningful only because no earlier case in that test stored anything.

None of this drops or loosens an existing assertion. The original checks all keep their values: 12.35, Ann and the invitation line on launch, 7.00 on the first refresh, the three link targets, the decoded invite URL, the binding toasts and stored values, the help page. Every new check builds on state the file already sets up: the shared calls list, the server user fields, the stored preference for u1. No new fixture is needed.

I also update the comments that my changes make incomplete. The old comment promised that 7 reads as 7.00 after one cycle; it now has to describe every round. The new blank-account and rebinding cases each get a short comment in the file's style, saying why the looper is pumped and what the wait proves.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -105,6 +106,12 @@
         assertEquals(screen.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingElseStarted() {
+        // Every expected start has already been taken by assertStarted, so one still waiting means
+        // a click opened more than its own screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     private <V> V recordingView(Class<V> type) {
         // Logs each call as the method name plus Arrays.toString of its args, e.g.
         // getSuccess[...SplasshBean@..., banner], and returns null for every method.
@@ -129,22 +136,36 @@
         assertEquals("Ann", binding.tvMineName.getText().toString());
         assertEquals("邀请码: " + user.invitationCode, binding.tvName.getText().toString());
 
-        user.balance = "7";
-        // Cycling MainActivity through pause and resume must make the fragment ask the server
-        // again; 7 then reads as 7.00.
-        main.pause().resume();
-        waitUntil(() -> "7.00".equals(binding.tvMineMoney.getText().toString()));
+        // Each cycle of MainActivity through pause and resume must make the fragment ask the
+        // server again: 7 reads as 7.00, 12.344 keeps two places as 12.34 and 0.5 reads as 0.50,
+        // while the name follows the server on every round. Each shown amount differs from the one
+        // before, so a wait cannot be met by the previous reply.
+        String[][] rounds = {{"7", "7.00", "Bea"}, {"12.344", "12.34", "Cid"}, {"0.5", "0.50", "Ann"}};
+        for (String[] round : rounds) {
+            user.balance = round[0];
+            user.nickname = round[2];
+            main.pause().resume();
+            waitUntil(() -> round[1].equals(binding.tvMineMoney.getText().toString()));
+            assertEquals(round[2], binding.tvMineName.getText().toString());
+            // The invitation code does not change on the server, so the line stays the same.
+            assertEquals("邀请码: " + user.invitationCode, binding.tvName.getText().toString());
+        }
     }
 
     @Test
     public void mineLinksOpenTheirScreens() {
         MineFragmenBinding binding = ReflectionHelpers.getField(launch(), "mBinding");
+        // Each link must open exactly its own screen, so after every expected start no other one
+        // may be waiting.
         binding.ivRecord.performClick();
         assertStarted(GoldRecordActivity.class);
+        assertNothingElseStarted();
         binding.llDownload.performClick();
         assertStarted(TaskActivity.class);
+        assertNothingElseStarted();
         binding.conSetting.performClick();
         assertStarted(SettingActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -175,6 +196,7 @@
 
         dialog.findViewById(R.id.btn_share).performClick();
         assertStarted(InviteRecordActivity.class);
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
     }
 
@@ -186,6 +208,8 @@
         launch().getView().findViewById(R.id.ll_friends).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         assertEquals("没有可保存的二维码", ShadowToast.getTextOfLatestToast());
+        // Nothing may be written either, so no empty invite image is left behind.
+        assertFalse(new File(main.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite_qr.png").exists());
     }
 
     @Test
@@ -216,6 +240,27 @@
         // arrived.
         waitUntil(() -> calls.size() == 2);
         assertEquals("bindingAlipayFailed[支付宝账号和姓名不能为空]", calls.get(1));
+
+        // A blank account is refused the same way, and nothing reaches u1.
+        binding.bindingAlipay("u1", "  ", "Ann");
+        waitUntil(() -> calls.size() == 3);
+        assertEquals("bindingAlipayFailed[支付宝账号和姓名不能为空]", calls.get(2));
+        assertNull(user.alipayAccount);
+
+        // Detaching the binding presenter right after a request must drop its reply just like the
+        // splash one above, so nothing more is logged within a second.
+        binding.bindingAlipay("u1", "ann@pay", "Ann");
+        binding.detachView();
+        assertFalse(runLooper(1000, () -> calls.size() > 3));
+
+        // Reattached, a complete request is stored on u1 and answered through a callback other
+        // than the failure one; the message argument shows that call on failure.
+        binding.attachView(recordingView(BindingAliContract.View.class));
+        binding.bindingAlipay("u1", "bob@pay", "Bob");
+        waitUntil(() -> calls.size() == 4);
+        assertFalse(calls.get(3), calls.get(3).startsWith("bindingAlipayFailed"));
+        assertEquals("bob@pay", user.alipayAccount);
+        assertEquals("Bob", user.alipayName);
     }
 
     private static BindingAliPayActivity bind(String account, String name) {
@@ -239,6 +284,10 @@
         // the stored user.
         assertFalse(runLooper(1000, bind("ann@pay", "  ")::isFinishing));
         assertNull(user.alipayAccount);
+        // A blank account is not empty either, so it too must neither close the screen within a
+        // second nor reach the stored user.
+        assertFalse(runLooper(1000, bind("  ", "Ann")::isFinishing));
+        assertNull(user.alipayAccount);
 
         // Only a non-blank account and name make the server store them on u1 and the screen finish
         // with the success toast.
@@ -247,19 +296,33 @@
         assertEquals("支付宝绑定成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("ann@pay", user.alipayAccount);
         assertEquals("Ann", user.alipayName);
+
+        // Binding again through a fresh screen replaces what u1 holds; waiting for the close first
+        // makes the toast read below the new one.
+        BindingAliPayActivity again = bind("bob@pay", "Bob");
+        waitUntil(again::isFinishing);
+        assertEquals("支付宝绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("bob@pay", user.alipayAccount);
+        assertEquals("Bob", user.alipayName);
     }
 
     @Test
     public void webScreenShowsTheTitleLoadsTheUrlAndClosesOnBack() {
-        Intent intent = new Intent().putExtra(WebBrowseActivity.TITLE, "帮助")
-                .putExtra(WebBrowseActivity.LOAD_URL, "http://localhost:8765/help");
-        WebBrowseActivity activity = Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
-        assertEquals("帮助", activity.getActionBar().getTitle());
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("http://localhost:8765/help", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
-
-        ((AndroidInterface) shadowOf(webView).getJavascriptInterface("android")).backs();
-        assertTrue(activity.isFinishing());
+        // Two pages with different titles and addresses show that the screen takes both from its
+        // intent rather than from a fixed page.
+        String[][] pages = {{"帮助", "http://localhost:8765/help"},
+                {"邀请好友", "http://localhost:8765/invite/" + user.invitationCode}};
+        for (String[] page : pages) {
+            Intent intent = new Intent().putExtra(WebBrowseActivity.TITLE, page[0])
+                    .putExtra(WebBrowseActivity.LOAD_URL, page[1]);
+            WebBrowseActivity activity = Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
+            assertEquals(page[0], activity.getActionBar().getTitle());
+            WebView webView = activity.findViewById(R.id.web_view);
+            assertEquals(page[1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+
+            ((AndroidInterface) shadowOf(webView).getJavascriptInterface("android")).backs();
+            assertTrue(activity.isFinishing());
+        }
     }
 }
